Every wizard mode is tied to the single property bundle named "wizard". Keeping two wizard configurations side by side, such as a trial set of panels next to the shipped one, means swapping property files on the class path. The command line should accept an optional "-bundle name" before the mode to pick the bundle for install, uninstall and update alike. A bundle name that cannot be found should give a clear error message and status 1 instead of an uncaught exception. Existing invocations, including the last line of the usage text, must behave as they do today.

Today all three start methods open with the same hard-coded call, ResourceBundle.getBundle ("wizard"). Everything the wizard does comes from that bundle: the frame title, the image, the panel list under "Wizard.panel.names", "Wizard.remover.names" or "Wizard.updater.names", each panel's ".classname" entry, and the state machine class. So the choice of bundle is the choice of wizard. There is no way to pick it short of rearranging files on the class path.

The install method has a comment pointing out the second weakness. The getBundle call sits outside the try block. When the bundle is missing, the MissingResourceException escapes the method, so the user sees a raw exception instead of one of the wizard's own "ERROR:" lines. With only the fixed name "wizard" this happens only on a broken installation. Once a user can type a bundle name, a typo becomes an ordinary mistake and needs a proper message.

The main method only looks at args[0]. It matches "-uninstall" or "-update" ignoring case, ignores extra arguments, and prints the usage block and exits with status 1 for anything else. So "java Setup -bundle nimbus -update" today ends in usage and status 1, because "-bundle" is not a known mode.

I want the bundle to be chosen in one place and read in one place. Setup gets a bundleName field, initialised from a public constant DEFAULT_BUNDLE with the value "wizard". A public setBundleName sets it and getBundleName reads it. A private loadBundle does the lookup for all three modes. It calls ResourceBundle.getBundle (bundleName). On MissingResourceException it prints "ERROR: Unable to find property file " plus the name plus ".properties!!" and exits with status 1, in the same style as the other fatal start-up errors. Each start method then begins with loadBundle () instead of its own getBundle call. The comment in the install method that says the call is outside the try is no longer true, so I rewrite it to say that loadBundle exits before the try is reached.

I considered giving each start method a ResourceBundle or name parameter, or an overload taking one. Those methods are public and called with no arguments: new Setup () followed by startupInWindow (), startRemoverInWindow () or startUpdaterInWindow (). Overloads would multiply three long, nearly identical methods. A field set before the call leaves every signature alone and gives embedding code a simple setter. A system property was the other obvious route, but the program already takes its options as leading arguments, and a command-line option is easier to see in the usage text.

setBundleName trims its argument. A null or blank name falls back to DEFAULT_BUNDLE rather than storing something getBundle would reject with a NullPointerException or a useless lookup. The name is a base name in the getBundle sense, so a dotted name like "config.wizard" is looked up as a resource under "config/". Locale variants follow the usual fallback. The error message prints the base name as given with ".properties" appended, which is close enough to tell the user what was looked for.

Argument parsing changes in main. If args[0] is "-bundle", ignoring case like the other options, the next argument is the bundle name and the mode is read from index 2. Otherwise the mode is read from index 0 as now. I keep this as an index, first, rather than copying the array, so the existing if/else chain stays almost as it is with args[first] in place of args[0]. When no argument remains after the optional pair, install mode starts, as it does today for an empty command line. Extra arguments after the mode are still ignored.

The edge cases for the option itself are a usage error with status 1. These are "-bundle" with nothing after it, a name that is blank after trimming, and a name starting with "-". The last case matters. Without it, "java Setup -bundle -update" would look up a bundle called "-update" and fail with a confusing missing-file error, when the user clearly forgot the name. Rejecting it sends them to the usage text, which now mentions the option.

The usage block appears in more than one branch, so I move it into a private static printUsage that both branches call. The program's console tests check that the last usage line is "\tjava Setup -update". The new line about "-bundle" therefore goes directly after "Usage:" and not at the end, and the three existing forms keep their exact text and order. The "Any other first argument" comment in the dispatch becomes "Any other mode argument", since the mode is no longer always first.

Two invocations show the change. With "java Setup -bundle nimbus -update", the present code compares "-bundle" with "-uninstall" and "-update", finds no match, prints the six usage lines and exits with status 1. The new code stores "nimbus" and sees args.length 3 greater than first 2. It starts update mode, and update mode's loadBundle asks getBundle for "nimbus". With "java Setup -bundle typo", the present code again prints usage. The new code stores "typo", finds no mode argument left, starts install mode, and loadBundle prints "ERROR: Unable to find property file typo.properties!!" and exits with status 1 before any frame exists.

One behaviour changes even for the default name. If the "wizard" bundle itself is missing, the program now prints that error line and exits with status 1 instead of letting the MissingResourceException out of the start method. Callers that construct Setup and call a start method directly, as the wizard tests do, still read "wizard" because the field defaults to it. With the bundle present they see no difference.

The bundle choice reaches only what Setup reads through rb and what it passes on. buildWizard receives the chosen bundle, so the panels' buildFromResourceBundle calls read it too. doStateMachineSetup receives it in all three modes. Utils.getMessage, used for "startInstall", "done" and similar messages, probably keeps its own lookup and still reads its default source. That still has to be checked if a second configuration also wants different console messages, but it is outside this option. The class comment gains a short paragraph describing the prefix next to the three modes.

A test should pin down several things. With no arguments and with "-update", "-uninstall" or "-UPDATE", the same modes run as today. "-bundle" followed by another name and a mode builds the panels listed in that other bundle. "-bundle" alone, "-bundle" with a blank name and "-bundle -update" each print usage ending with "\tjava Setup -update" and exit with status 1. A nonexistent bundle name produces the "Unable to find property file" line with that name and status 1. On the programmatic side, setBundleName (null) and setBundleName ("  ") leave getBundleName returning "wizard".

@@ -24,6 +24,10 @@
  *      <li> The -update parameter starts this same wizard in update mode,
  *           using the panels listed under "Wizard.updater.names".
  *  </l>
+ *  <p>
+ *  Any of these may be preceded by "-bundle name" to read the wizard
+ *  properties from the resource bundle "name" instead of "wizard", so
+ *  several wizard configurations can be kept side by side.
  */
 
 
@@ -39,6 +43,15 @@
      * handlers call doCancelEvent on it.
      */
     StateMachine stateMachine;
+    /**
+     * Base name of the resource bundle used when no other one is selected.
+     */
+    public static final String DEFAULT_BUNDLE = "wizard";
+    /**
+     * Base name of the resource bundle all three modes read their properties from. Set it before
+     * calling one of the start methods.
+     */
+    private String bundleName = DEFAULT_BUNDLE;
     
     public static final String copyright = 
     "Nimbus Storage Manager\n" +
@@ -70,6 +83,47 @@
         // CardLayout shows only one added panel at a time.
         wizardPanels.setLayout (new CardLayout ());
         ut = new Utils ();
+    }
+
+
+    /**
+     *  Selects the resource bundle the wizard is built from.  A null or
+     *  blank name selects the default bundle "wizard".
+     *
+     *  @param  name    Base name of the resource bundle
+     */
+    public void setBundleName (String name) {
+        if (name == null || name.trim ().length () == 0)
+            bundleName = DEFAULT_BUNDLE;
+        else
+            bundleName = name.trim ();
+    }
+
+
+    /**
+     *  Returns the base name of the resource bundle the wizard is built from.
+     *
+     *  @return String  Base name of the selected resource bundle
+     */
+    public String getBundleName () {
+        return bundleName;
+    }
+
+
+    /**
+     *  Loads the selected resource bundle.  When it cannot be found an
+     *  error is printed and the program ends with status 1.
+     *
+     *  @return ResourceBundle  The selected bundle
+     */
+    private ResourceBundle loadBundle () {
+        try {
+            return ResourceBundle.getBundle (bundleName);
+        } catch (MissingResourceException mr) {
+            System.out.println ("ERROR: Unable to find property file " + bundleName + ".properties!!");
+            System.exit (1);
+        }
+        return null;
     }
 
 
@@ -209,9 +263,9 @@
      */
     public void startupInWindow () {
 
-        // getBundle throws MissingResourceException when no "wizard" bundle exists. This call is
-        // outside the try below.
-        ResourceBundle rb = ResourceBundle.getBundle ("wizard");
+        // loadBundle exits with status 1 when the selected bundle does not exist, before the try
+        // below is reached.
+        ResourceBundle rb = loadBundle ();
 
         ButtonBar bb = new ButtonBar ();
         // Read up front so the frame can be centered once it has been packed.
@@ -325,7 +379,7 @@
 
         // Same start-up sequence as install mode, but it uses the remover panel list and
         // Remover.stateMachine.
-        ResourceBundle rb = ResourceBundle.getBundle ("wizard");
+        ResourceBundle rb = loadBundle ();
 
         ButtonBar bb = new ButtonBar ();
         Dimension screenDim = Toolkit.getDefaultToolkit ().getScreenSize ();
@@ -420,7 +474,7 @@
      */
     public void startUpdaterInWindow () {
 
-        ResourceBundle rb = ResourceBundle.getBundle ("wizard");
+        ResourceBundle rb = loadBundle ();
 
         ButtonBar bb = new ButtonBar ();
         Dimension screenDim = Toolkit.getDefaultToolkit ().getScreenSize ();
@@ -518,26 +572,48 @@
         // keep AWT from clipping those away when the cards change
         System.setProperty ("sun.awt.disableMixing", "true");
         Setup setup = new Setup ();
-        // Only the first argument is examined and the match ignores case, so "-UPDATE" also
-        // selects update mode. Extra arguments are ignored.
-        if (args.length > 0) {
-            if (args[0].equalsIgnoreCase ("-uninstall"))
+        // An optional "-bundle name" pair in front selects the property bundle; the mode is the
+        // argument after it. The match ignores case, so "-UPDATE" also selects update mode.
+        // Extra arguments are ignored.
+        int first = 0;
+        if (args.length > 0 && args[0].equalsIgnoreCase ("-bundle")) {
+            // A missing or blank name, or one that looks like an option, is a usage error.
+            if (args.length < 2 || args[1].trim ().length () == 0 || args[1].startsWith ("-")) {
+                printUsage ();
+                System.exit (1);
+            }
+            setup.setBundleName (args[1]);
+            first = 2;
+        }
+        if (args.length > first) {
+            if (args[first].equalsIgnoreCase ("-uninstall"))
                setup.startRemoverInWindow ();
             else
-                if (args[0].equalsIgnoreCase ("-update"))
+                if (args[first].equalsIgnoreCase ("-update"))
                     setup.startUpdaterInWindow ();
                 else {
-                    // Any other first argument prints usage and exits with status 1.
-                    System.out.println ("Usage:");
-                    System.out.println ("\tjava Setup ");
-                    System.out.println ("\t   =OR=");
-                    System.out.println ("\tjava Setup -uninstall");
-                    System.out.println ("\t   =OR=");
-                    System.out.println ("\tjava Setup -update");
+                    // Any other mode argument prints usage and exits with status 1.
+                    printUsage ();
                     System.exit (1);
                 }
         } else
             setup.startupInWindow ();
     }
 
+
+    /**
+     *  Prints the command line forms of the wizard.  The update form
+     *  stays the last line printed.
+     *
+     */
+    private static void printUsage () {
+        System.out.println ("Usage:");
+        System.out.println ("\t(any form may begin with -bundle <name> to read <name>.properties)");
+        System.out.println ("\tjava Setup ");
+        System.out.println ("\t   =OR=");
+        System.out.println ("\tjava Setup -uninstall");
+        System.out.println ("\t   =OR=");
+        System.out.println ("\tjava Setup -update");
+    }
+
 }
